Columns that hold several values at once do not render properly. When a row field is a list or array of ids, or a string such as "1,4", the option and filter renderers compare the whole value with single option ids. They find no match and show an empty cell or the column's unspecified text. The date renderer crashes on a list of dates. Each entry should be rendered on its own and the results joined into one readable cell. Values that render correctly today must keep exactly the text they show now.

Every renderer here ends up in a `getValue` override that receives the raw field value. The option renderer turns that value into text with `String.valueOf(value)` and compares it with each option id. The filter renderer compares the same string with each possible option's string value. Both assume the field holds exactly one id.

A field that holds several ids breaks this assumption. A `List` of 1 and 4 becomes "[1, 4]". A comma-joined string stays "1,4". Neither equals any single id, so `SelectOptionsDataRenderer.getValue` falls through to "". `ConfigFilterDataRenderer.getValue` ends with an empty result and shows the column's unspecifiedText extra, if it has one. The cell claims there is no value when the row has two.

`DateDataRenderer` fails harder. A `List` is not a `Date`, `Integer` or `Long`, and its string form is not empty. So it reaches the `(String) value` cast and throws ClassCastException. One multi-date field can break the whole table render.

I want one notion of a multiple value, shared by all renderers, so the rules stay consistent. It goes into `CustomDataRenderer` next to the default `getValue`, as protected methods. `isMultipleValue` treats a value as multiple if it is a `Collection`, an array, or a `CharSequence` that contains the input separator. `splitMultipleValue` returns the entries in their original order. It skips nulls, and for strings it trims each part and drops blank parts, so "1, 4" yields "1" and "4". `joinDisplayNames` drops empty names and joins the rest with the output separator.

The two separators are overridable methods returning "," and ", ". Subclasses defined inline elsewhere in the program already customise renderers by overriding small hooks such as the date formats. Following that pattern is better than reading a new column extra from the configs: the option renderer does not use configs at all, and a new config key would be a format other code would have to learn. Arrays go through `java.lang.reflect.Array`, so a primitive `long[]` works as well as an `Object[]`. Strings are split with `Pattern.quote` around the separator, so a separator never acts as a regular expression.

The main design decision is to keep today's results. Each of the option and filter renderers first looks up the whole value exactly as it does now. It only splits when that lookup finds nothing and the value is multiple. A single value such as the Integer 3 is never split, so it gets the same name or the same "" as before. A string value that happens to contain a comma and already matches an option as a whole keeps that option's name. Splitting first would be simpler, but it could change the text of any column whose option values contain commas. That is not something this task should change.

In the option renderer I move the two-step search into a private helper. The cached `SelectOptions` are still searched before the `MainSetSelectOptions`, and the first non-empty name still wins. `getValue` calls the helper once for the whole value, then once per entry. Entries are compared as strings, as before, so the String "4" from a split still matches an Integer id 4.

Take options 1 named "Red" and 4 named "Blue". Today the list [1, 4] gives "", and so does the string "1,4". With the change both give "Red, Blue". [1, 99] gives "Red", because the unmatched entry produces an empty name that the join drops. A null value still gives "". An empty list also still gives "": the whole value "[]" matches nothing and splitting yields no entries.

The filter renderer gets a private lookup that holds the existing loop. It returns the first match's display name, or "" when nothing matches. For a single value this behaves exactly like the old loop with its break. That includes returning a null display name if a matching option has one. It also still iterates `getPossibleOptions()` without a null check, as today. If the whole value finds no usable name and the value is multiple, each entry is looked up and the names are joined. The unspecifiedText fallback still runs only when the final result is empty, so a list where no entry matches falls back just as an unmatched single value does. With options "1" and "2", the value [1, 2] gives both display names separated by ", ". Today it gives the unspecified text, or "".

For dates, the body of `getValue` becomes a private `formatDate`, which is the old logic unchanged for one value. `getValue` keeps the null check that returns `getEmptyString()`. It then handles only `Collection` and array values by formatting each entry and joining the results. Entries that render empty or null, such as 0 milliseconds under the default `getEmptyString`, are skipped. If nothing remains, the result is `getEmptyString()`. I deliberately do not split strings here. A date string might contain the separator if a subclass defines an input format with commas, and splitting it would break parsing that works today. A list of two epoch longs now renders as two formatted dates joined by ", ", where today it throws.

A single non-String, non-date value such as a Double still reaches the cast and still throws. That is existing behaviour for a different kind of bad input. This task is only about values with several entries.

Names are not deduplicated. Two identical ids in a row's data render twice, which shows the data faithfully and keeps the join rule the same for options and dates. The base `CustomDataRenderer.getValue` is left alone. A subclass elsewhere in the program calls `super.getValue` and relies on `String.valueOf` formatting, so its output stays the same. Only the three specialised renderers split.

Beyond the bodies themselves, the header comment needs a sentence about multiple values. The filter renderer's comments about matching and about the unspecifiedText fallback must describe the whole-then-entries order. The imports need `Array`, `Collection` and `Pattern`.

Tests should pin down several things. Single Integer and String values render exactly as before for all three renderers. A list, a primitive array and a comma string of ids join their names in entry order. Unmatched and null entries are dropped. An empty list still yields "" for options and the unspecified text for filters. A date list no longer throws, and a list of only zero timestamps returns `getEmptyString()`.

@@ -4,8 +4,9 @@
  * with MethodFieldName, or a defined or guessed accessor. It then passes that value to getValue,
  * which each subclass overrides to format it. AMADataRenderer adds hiding of restricted fields for
  * IAMAData rows, and its subclasses map ids to option names, format dates, or map values to a
- * filter's option display names. The shared alwaysShownColumns list exempts certain fields from
- * hiding.
+ * filter's option display names. Those subclasses also render values holding several entries (a
+ * Collection, an array, or for option and filter lookups a String with separators) entry by entry
+ * and join the results. The shared alwaysShownColumns list exempts certain fields from hiding.
  */
 package com.elrafen.dataviews.widgets;
 
@@ -30,14 +31,17 @@
 import com.elrafen.ondeck.entities.SelectOptions;
 import com.elrafen.ondeck.utilities.Utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class CustomDataRenderers {
 
@@ -52,6 +56,90 @@
                 return null;
             }
             return String.valueOf(value);
+        }
+
+        /**
+         * Separator that splits a String value holding several entries, such as "1,4,7"; each
+         * entry is trimmed and empty entries are dropped.
+         */
+        protected String getMultipleValueInputSeparator() {
+            return ",";
+        }
+
+        /**
+         * Separator placed between rendered entries of a multiple value, so ids 1 and 4 named
+         * "Red" and "Blue" become "Red, Blue".
+         */
+        protected String getMultipleValueOutputSeparator() {
+            return ", ";
+        }
+
+        /**
+         * True for a Collection, an array, or a String containing the input separator; such a
+         * value is split into its entries by splitMultipleValue. Null and other values are single.
+         */
+        protected boolean isMultipleValue(Object value) {
+            if (value == null) {
+                return false;
+            }
+            if (value instanceof Collection || value.getClass().isArray()) {
+                return true;
+            }
+            String separator = getMultipleValueInputSeparator();
+            return value instanceof CharSequence && !TextUtils.isEmpty(separator)
+                    && value.toString().contains(separator);
+        }
+
+        /**
+         * Returns the entries of a multiple value in their original order, skipping null entries
+         * and, for Strings, blank ones; a single value comes back as a one-entry list and null as
+         * an empty list.
+         */
+        protected List<Object> splitMultipleValue(Object value) {
+            List<Object> entries = new ArrayList<>();
+            if (value == null) {
+                return entries;
+            }
+            if (value instanceof Collection) {
+                for (Object entry : (Collection<?>) value) {
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    Object entry = Array.get(value, i);
+                    if (entry != null) {
+                        entries.add(entry);
+                    }
+                }
+            } else if (isMultipleValue(value)) {
+                String separator = Pattern.quote(getMultipleValueInputSeparator());
+                for (String part : value.toString().split(separator)) {
+                    String entry = part.trim();
+                    if (!entry.isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            } else {
+                entries.add(value);
+            }
+            return entries;
+        }
+
+        /**
+         * Joins the non-empty rendered entries with the output separator, keeping their order and
+         * repeats; returns "" when every entry is empty or null.
+         */
+        protected String joinDisplayNames(List<String> names) {
+            List<String> shown = new ArrayList<>();
+            for (String name : names) {
+                if (!TextUtils.isEmpty(name)) {
+                    shown.add(name);
+                }
+            }
+            return TextUtils.join(getMultipleValueOutputSeparator(), shown);
         }
 
         @Override
@@ -179,20 +267,39 @@
     public static class SelectOptionsDataRenderer extends AMADataRenderer {
         @Override
         protected String getValue(String fieldName, Object value, DataTableViewSpecification configs) {
-            // Null values and values with no matching option render as "", never as the raw value;
-            // the cached SelectOptions are searched before the MainSetSelectOptions, so the first
-            // non-empty name found wins.
-            if (value != null) {
-                String stringVal = getDataFieldSelectOption(value,
-                        CacheDataManager.getSelectOptions(), fieldName);
-                if (!(TextUtils.isEmpty(stringVal))) {
-                    return stringVal;
-                }
-
-                stringVal = getDataStringInMainSetSelectOption(value, fieldName);
-                if (!(TextUtils.isEmpty(stringVal))) {
-                    return stringVal;
-                }
+            // Null values and values with no matching option render as "", never as the raw value.
+            // The whole value is looked up first, so a value matching an option keeps that name;
+            // only then is a multiple value split, each entry looked up on its own and the names
+            // of the matching entries joined in entry order.
+            if (value == null) {
+                return "";
+            }
+            String stringVal = getOptionName(value, fieldName);
+            if (!(TextUtils.isEmpty(stringVal)) || !isMultipleValue(value)) {
+                return stringVal;
+            }
+
+            List<String> names = new ArrayList<>();
+            for (Object entry : splitMultipleValue(value)) {
+                names.add(getOptionName(entry, fieldName));
+            }
+            return joinDisplayNames(names);
+        }
+
+        /**
+         * Name of the option whose id matches value: the cached SelectOptions are searched before
+         * the MainSetSelectOptions, so the first non-empty name found wins; "" when none matches.
+         */
+        private String getOptionName(Object value, String fieldName) {
+            String stringVal = getDataFieldSelectOption(value,
+                    CacheDataManager.getSelectOptions(), fieldName);
+            if (!(TextUtils.isEmpty(stringVal))) {
+                return stringVal;
+            }
+
+            stringVal = getDataStringInMainSetSelectOption(value, fieldName);
+            if (!(TextUtils.isEmpty(stringVal))) {
+                return stringVal;
             }
             return "";
         }
@@ -282,6 +389,26 @@
         protected String getValue(String fieldName, Object value, DataTableViewSpecification configs) {
             if (value == null) return getEmptyString();
 
+            // A Collection or array of dates renders each entry on its own and joins the results
+            // with the output separator; entries that render empty are skipped, and when none is
+            // left getEmptyString is returned. Strings are never split here, since a date format
+            // may itself contain the input separator.
+            if (value instanceof Collection || value.getClass().isArray()) {
+                List<String> dates = new ArrayList<>();
+                for (Object entry : splitMultipleValue(value)) {
+                    dates.add(formatDate(entry));
+                }
+                String joined = joinDisplayNames(dates);
+                return TextUtils.isEmpty(joined) ? getEmptyString() : joined;
+            }
+            return formatDate(value);
+        }
+
+        /**
+         * Formats one non-null date value: a Date, epoch milliseconds as Integer or Long (0 gives
+         * getEmptyString), or a String in one of the input formats.
+         */
+        private String formatDate(Object value) {
             if (value instanceof Date) {
                 return DateFormatUtils.Companion.dateToString((Date) value, getDefinedOutputDateFormat().toArray(new String[0]));
             } else if (value instanceof Integer || value instanceof Long) {
@@ -319,18 +446,22 @@
 
             PossibleFilterValue[] possibleFilters = filter.getPossibleOptions();
 
-            // Compares the value's string form with each option's string value and takes the first
-            // match's display name; e.g. value 2 against options "1" and "2" picks the second
-            // option's display name.
-            for (PossibleFilterValue possibleFilterValue : possibleFilters) {
-                if (String.valueOf(value).equals(possibleFilterValue.getValue().getStringValue())) {
-                    result = possibleFilterValue.getDisplayName();
-                    break;
-                }
-            }
-
-            // When no option matched or its display name is empty, the column's unspecifiedText
-            // extra, if present, is shown instead; otherwise the result stays "".
+            // The whole value is matched first, so a value matching an option keeps its display
+            // name; a multiple value without a usable whole match is split and each entry matched
+            // on its own, the names joined in entry order, e.g. value [1, 2] against options "1"
+            // and "2" gives both display names separated by ", ".
+            result = getDisplayName(possibleFilters, value);
+            if (TextUtils.isEmpty(result) && isMultipleValue(value)) {
+                List<String> names = new ArrayList<>();
+                for (Object entry : splitMultipleValue(value)) {
+                    names.add(getDisplayName(possibleFilters, entry));
+                }
+                result = joinDisplayNames(names);
+            }
+
+            // When neither the whole value nor any of its entries matched an option with a
+            // non-empty display name, the column's unspecifiedText extra, if present, is shown
+            // instead; otherwise the result stays "".
             if (TextUtils.isEmpty(result)) {
                 TableColumn column = configs.getColumnsByFieldName(fieldName);
                 if (column != null && column.getExtra().containsKey("unspecifiedText")) {
@@ -340,5 +471,19 @@
 
             return result;
         }
+
+        /**
+         * Compares the value's string form with each option's string value and returns the first
+         * match's display name; e.g. value 2 against options "1" and "2" gives the second
+         * option's display name, and a value matching nothing gives "".
+         */
+        private String getDisplayName(PossibleFilterValue[] possibleFilters, Object value) {
+            for (PossibleFilterValue possibleFilterValue : possibleFilters) {
+                if (String.valueOf(value).equals(possibleFilterValue.getValue().getStringValue())) {
+                    return possibleFilterValue.getDisplayName();
+                }
+            }
+            return "";
+        }
     }
 }
